The terms screen shows the platform's terms page in a WebView, but nothing keeps navigation inside it. When the user follows a link in the document, such as a detailed section of the privacy policy, the platform probably hands the link to an external browser and the user leaves the agreement flow. The back key also closes the screen and answers "false" right away, so it is not possible to step back through the document. Pages from the platform server should stay on this screen. Other links should open in the app that handles them. Back should return to the previous page first and decline only from the first page.

Today onCreate finds the WebView and calls loadUrl on it straight away. The URL is built from core.getServerUrl() with the "pages/terms-and-policy" path, app_id and nation_cd. No WebViewClient is ever set. A WebView without a client does not handle navigations itself. It asks the system to resolve them, so tapping a link in the terms document probably opens a browser outside the app. The document is served by our own platform and may link to sub-pages or sections, and every one of those taps takes the user away from the checkboxes and the confirm button. onBackPressed is just answer("false"). It pops the CHECK_TERM_AND_POLICY callback, reports "false" and finishes, whatever the user was reading.

The fix is to give the WebView a client that decides where each navigation goes. The rule comes from the URL the screen already builds: the host of core.getServerUrl(). A link whose host matches it, compared case-insensitively, stays in the WebView, so shouldOverrideUrlLoading returns false. Anything else is sent out with an Intent.ACTION_VIEW and the WebView ignores it. That covers mailto: or tel: links and links to other sites. If no activity can handle the link, the ActivityNotFoundException is caught and the user simply stays on the current page. I use the two-argument String form of shouldOverrideUrlLoading. It is deprecated, but the default newer variant still routes through it, so it works on every API level the module probably supports. I don't need the WebResourceRequest overload.

I considered a plain new WebViewClient() that keeps every link in the WebView. That is shorter, but external documents and mail links have no business inside the agreement screen. A mailto: link cannot load in a WebView at all. Matching on the server host is the one boundary the code already defines, because it is where the terms come from.

For back, the WebView has to be reachable outside onCreate, so it becomes a private field assigned from findViewById, the same way the checkboxes are found. onBackPressed first asks webView.canGoBack(). If there is history, it calls goBack() and returns without answering. Only on the first page does it fall through to answer("false"), so the callback contract is unchanged. It still yields exactly one "false" when the user backs out, and "true" only via confirm with both boxes ticked. The class comment says "back answers false", which is no longer the whole story, so I will reword it to mention history.

Two examples. The user taps a link on the terms page whose host equals the host of getServerUrl(). Today it probably opens in a browser. With the change, the client returns false and the page loads in place. Pressing back then goes to the terms page, and a second press answers "false" and finishes. If the user taps a mailto: link, Uri.getHost() is null, equalsIgnoreCase(null) is false, and a VIEW intent opens the mail app. If getServerUrl() somehow had no host, serverHost would be null. The null check means every link then goes external, which is the safe direction.

Nothing else in the screen moves. The confirm listener, the toast, the stored agreements and the answer method stay as they are. The URL passed to loadUrl is built exactly as before, now through the field. The test that starts this screen and calls onBackPressed on a freshly created WebView still gets "false", since canGoBack() is false with no history. I need three new imports: Intent, ActivityNotFoundException and WebViewClient.

A test should pin down the back behaviour with history. Load a second same-host URL, press back once and assert that no callback fired and the activity is not finishing. Press again and assert "false". It should also check that a same-host URL is not overridden while a foreign or mailto: URL is overridden and fires a VIEW intent.

@@ -1,9 +1,12 @@
 package com.brareno.ui.activity.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -17,10 +20,13 @@
 
 /**
  * The terms page of the platform server (for nation_cd) with agree boxes for the service terms and
- * the privacy policy. Confirm with both ticked stores them and answers "true"; back answers
- * "false".
+ * the privacy policy. Confirm with both ticked stores them and answers "true". Links on the
+ * platform server stay on this page and others open externally; back steps through the page
+ * history first and answers "false" from the first page.
  */
 public class PPPublisherPolicy extends PPBaseActivity {
+
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +34,24 @@
         setContentView(R.layout.pp_publisher_policy);
         PPCore core = PPCore.getInstance();
         String nation = getIntent().getStringExtra("nation_cd");
-        ((WebView) findViewById(R.id.pp_webview)).loadUrl(Uri.parse(core.getServerUrl()).buildUpon()
+        final String serverHost = Uri.parse(core.getServerUrl()).getHost();
+        webView = findViewById(R.id.pp_webview);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri target = Uri.parse(url);
+                if (serverHost != null && serverHost.equalsIgnoreCase(target.getHost())) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, target));
+                } catch (ActivityNotFoundException e) {
+                    // nothing can open it; stay on the current page
+                }
+                return true;
+            }
+        });
+        webView.loadUrl(Uri.parse(core.getServerUrl()).buildUpon()
                 .appendEncodedPath("pages/terms-and-policy")
                 .appendQueryParameter("app_id", String.valueOf(core.getConfig().appId))
                 .appendQueryParameter("nation_cd", nation == null ? "" : nation).build().toString());
@@ -50,6 +73,10 @@
 
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         answer("false");
     }
 
